When profile loads overlap, whichever finishes last decides what the profile screen shows. A slow first load can therefore replace a freshly refreshed profile with older data, or put an error over a profile that has just loaded. The outcome should always belong to the most recent request. An older load that has been overtaken should stop and publish nothing, neither a profile nor an error, so the state stays on loading until the newest one settles. If a forced refresh is overtaken by an ordinary load, the user must still get refreshed data. Genuine failures, timeouts included, must keep showing the existing error message.

Today loadProfile launches a coroutine in viewModelScope, sets ViewState.Loading, awaits fetchProfile and writes either Success or Error to _profileState. Nothing ties one call to another. The comment above the function says as much: earlier coroutines are not cancelled, and the one that finishes last sets the final state. That is an accurate description of a bug, because finishing order depends on the network while the user cares about asking order.

Overlap is easy to reach. The init block starts a load with forceRefresh = false, and the screen's action calls loadProfile() with its default of true, so a refresh triggered while the first load is still waiting gives two live coroutines. Suppose the init load is slow and would return a profile whose username is "old", while the forced one returns "new" sooner. With the present lines the state goes Loading, Loading, Success("new"), Success("old"), and it rests on the stale profile. If the init load fails instead, the state rests on Error with "Ошибка загрузки профиля", although a good profile arrived a moment earlier.

I want the newest call to own the state, so I keep the Job of the current load and cancel it before launching the next. A request counter checked before each write would also protect the state, but it would let overtaken requests run to the end for nothing. Disabling a new load while one is running is worse: the init load does not force a refresh, so ignoring the user's explicit one would give them the wrong kind of load. With cancellation, the first example ends on Success("new") and the second does too, since the init load never writes again.

Cancelling alone is not enough, because the catch takes every Exception, and a coroutine's cancellation arrives as one. An overtaken load would then turn its own cancellation into ViewState.Error and publish it, possibly over the newer load's Loading. So the try should only compute a result, and the write should come after an ensureActive() check. That check has to sit outside the try, otherwise the same catch would swallow what it throws. It also covers a getProfile that completes normally despite being cancelled.

I considered rethrowing CancellationException from its own catch, which is the familiar shape. The trouble is that a withTimeout expiry is also a CancellationException. If the repository uses one, which I would have to check, rethrowing would end the load silently and leave the screen on Loading. Asking whether this coroutine is still active separates the two cases: a timeout in a live load still becomes the error message, while an overtaken load stops without a trace.

Cancelling brings one new risk. If a forced load is in flight and someone calls loadProfile(forceRefresh = false), both run today, so the refresh at least happens. Cancelling the forced one would drop it. I therefore remember that a refresh is still owed and let the replacement inherit it: forced followed by unforced calls fetchProfile(true), not fetchProfile(false). The flag clears only when a load that is still active settles, whether it succeeds or fails, so a later ordinary load after a failed refresh is unforced again, as it is now.

Order matters in two small ways. Both new properties must be initialised above init, because init already calls loadProfile and a later initialiser would reset what that call stored. The owed-refresh flag must also be set before launch, since viewModelScope normally starts the body immediately on the main thread, and a load that never suspends could settle before launch returns. Plain fields are enough as long as calls come from the main thread, which is probably the case for a screen action.

Tests should hold two loads open and release them in reverse order, expecting the second result to stay, once with the first succeeding and once with it failing. Another should overtake a forced load with an unforced one and check that the repository is asked to refresh. A last one should throw a timeout inside a single live load and expect the error state.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile through AppDataRepository and exposes it as a StateFlow of ViewState
- * that moves from Loading to Success or Error on each load. The first load runs from init without
- * forcing a refresh, while later loadProfile calls force one by default. Every fetched profile
+ * that moves from Loading to Success or Error, with only the newest load allowed to settle it.
+ * The first load runs from init without forcing a refresh, while later loadProfile calls force one
+ * by default. Every fetched profile
  * goes through the sanitize extensions below. They turn blank or non-string fields into null or
  * fallback text, replace a missing quota with zeros and drop badge entries that are not
  * ProfileBadgeDto.
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,23 +30,37 @@
     private val _profileState = MutableStateFlow<ViewState<UserProfileDto>>(ViewState.Loading)
     val profileState: StateFlow<ViewState<UserProfileDto>> = _profileState.asStateFlow()
 
+    // Both are declared above init, which already starts a load and sets them.
+    private var loadJob: Job? = null
+
+    // True while a forced refresh has been asked for and no load has settled since.
+    private var refreshPending = false
+
     init {
         loadProfile(forceRefresh = false)
     }
 
     /**
-     * Each call launches its own coroutine and earlier ones are not cancelled, so when calls
-     * overlap, the one that finishes last sets the final state.
+     * Each call cancels the load before it, so when calls overlap, the newest one sets the final
+     * state. A forced refresh that is cancelled this way is carried over to the load that
+     * replaces it, even if that one was not asked to force.
      */
     fun loadProfile(forceRefresh: Boolean = true) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        val refresh = forceRefresh || refreshPending
+        refreshPending = refresh
+        loadJob = viewModelScope.launch {
             _profileState.value = ViewState.Loading
-            try {
-                val response = fetchProfile(forceRefresh)
-                _profileState.value = ViewState.Success(response)
+            val result: ViewState<UserProfileDto> = try {
+                ViewState.Success(fetchProfile(refresh))
             } catch (error: Exception) {
-                _profileState.value = ViewState.Error(error.toUserMessage("Ошибка загрузки профиля"))
+                ViewState.Error(error.toUserMessage("Ошибка загрузки профиля"))
             }
+            // Stops a cancelled load here, outside the try, so that its cancellation is not
+            // shown as an error. A timeout in a live load still ends up as one.
+            ensureActive()
+            refreshPending = false
+            _profileState.value = result
         }
     }
 
